The shop-closed notice does not keep up with the shop's state. Each time the main screen resumes it asks whether the shop is enabled, and every "closed" answer opens another notice, even when one is already on screen. A user who leaves and returns while the shop is closed ends up with several on top of each other. A later "open" answer leaves an old notice up, although it cannot be cancelled. There should be at most one notice, it should match the most recent check, and it should not outlive the screen.

The shop status check belongs to onResume, so it runs again whenever the user comes back to the main screen. Its onNext has a single branch: if IsEnable is false, it builds an AlertDialog with an OK button, a message and a title, makes it non-cancelable and shows it. The result of show() is thrown away. After that the activity has no way of knowing that a notice is on screen, and that is the root of everything the task describes.

Take a closed shop and a user who opens the app, presses home and returns twice without touching OK. That is three resumes and, if every request succeeds, three answers with IsEnable false. The present code calls show() three times, so three identical windows sit on top of each other. With the new code the first answer creates the notice, and the second and third find shopClosedNotice showing and return, so one window remains.

The opposite case is just as real. Suppose the first answer has IsEnable false and the answer after the next resume has IsEnable true. Today the second answer fails the if and nothing happens, so the user keeps looking at a notice that is no longer true. It is built with setCancelable(false), so back does not remove it, and the only way out is the OK button, whose listener, judging by its name, finishes the activity. With the new code the true answer dismisses the notice and the screen underneath is usable again.

The smallest remedy would be a boolean, in the manner of isBlurDialogShowing. It would stop the stacking, but it could not take the notice down when the shop opens again, and it would need a dismiss listener to stay accurate. Keeping the AlertDialog itself answers both needs: isShowing() tells me whether one is up, including after OK has closed it, and dismiss() removes it. So I store the dialog and derive the state from it.

Checking the shop only on the first resume is another possibility, and I reject it. The repeated check is what lets the app notice that a shop has closed or reopened while the user was away. The fault lies in how the answers are used, not in how often the question is asked.

Once an answer can remove the notice as well as show it, the order of answers starts to matter. Each resume starts its own request, and nothing in this block stops the previous one. If a slow first request says the shop is open and a faster second one says it is closed, the late first answer would take down a correct notice. I therefore keep the Disposable of the current request and dispose it before subscribing to the next, so only the latest check can act on the notice.

That has a small cost. If the earlier request would have succeeded and the newer one fails, its answer is lost and the notice stays as it was until the next resume. I accept this, because the alternative is to let an outdated answer decide. The new request still goes through addDisposable as before, so whatever cleanup the base class does for its disposables should keep covering it.

There is also a narrow moment after OK is pressed. If a request is still under way while the activity finishes, a further closed answer would open a fresh notice on a screen that is going away. The stored dialog is no longer showing by then, so the isShowing() test alone would let it through. An isFinishing() test at the start of the showing method covers that moment.

The notice must not outlive its activity either. Today, if the activity is destroyed while the notice is up, for instance because the system recreates it, nothing in onDestroy closes the window, and Android treats such a window as leaked. I dismiss it there, right after super.onDestroy(). An activity that never showed a notice reaches the same call with a null field, so the dismissing method has to accept that. A recreated activity is a new instance and asks again when it resumes, so a shop that is still closed gets its notice back.

I move the building of the dialog out of onNext into its own method, with a second one for the removal. onNext then reads as a plain choice between the two, and onDestroy can share the removal. The dialog keeps its OK listener, the holder passed to it, the message, the title and the non-cancelable setting, so a user who meets a closed shop once sees what they see today. Both methods and both fields are private, since nothing outside the activity has a reason to use them.

Two comments need to follow. The one on dialogHelper says the shop-closed dialog is built in onResume, which stops being accurate once the answer handler hands that work to a separate method. The description at the top of the file mentions the check but not the lifetime of the notice, so I add a sentence there. The tests I know of call upgradeNotifyProfiles and read sharedPreferences on the activity, and this change has no need to go near either.

Tests should pin down the sequences rather than single answers. Two closed answers in a row leave exactly one notice showing. Closed followed by open leaves none, and a further closed answer shows one again, which proves that the cleared field does not block a later notice. Destroying the activity with the notice up leaves no window showing. Finally, with the first request held back and a second resume started, releasing the first answer must change nothing. That last case guards the ordering rule, which is the easiest part to break later without anyone noticing.

@@ -6,7 +6,8 @@
  * announcement and forced-logout queries into one result that can show announcements or a logout
  * dialog. It also records whether the first-download setting is displayed. onResume checks that
  * the shop is enabled, may show the blur dialog on the first resume, and then runs
- * checkCyteRoShareDialog, whose loads onPause clears.
+ * checkCyteRoShareDialog, whose loads onPause clears. At most one shop-closed notice is up at a
+ * time; it follows the answer of the latest check and is taken down in onDestroy.
  */
 package com.torlanix;
 
@@ -121,8 +122,8 @@
         implements AnnouncementManager.AnnouncementHost, ActionCallback {
 
     /**
-     * Wraps this activity; its activity builds the shop-closed dialog in onResume, and the same
-     * holder is handed to that dialog's OK listener.
+     * Wraps this activity; its activity builds the shop-closed dialog in showShopClosedNotice, and
+     * the same holder is handed to that dialog's OK listener.
      */
     public ActivityHolder dialogHelper;
     /**
@@ -153,6 +154,16 @@
      * from stacking and makes onResume leave the coupon check to that listener.
      */
     public boolean isBlurDialogShowing = false;
+    /**
+     * The shop-closed notice shown last, or null when none has been shown or the last one was
+     * taken down again. After its OK button it is still set but no longer showing.
+     */
+    private AlertDialog shopClosedNotice;
+    /**
+     * The shop status request of the latest resume. The next resume disposes it, so an older
+     * answer can't override a newer one.
+     */
+    private Disposable shopStatusRequest;
 
     @Override
     public Elevation getElevation() {
@@ -601,6 +612,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A notice that is still up would otherwise leak its window with this activity.
+        dismissShopClosedNotice();
         // The sidebar selection is held statically, so it is reset here, with positions at -1 and
         // scroll at 0, and a later MainActivity starts with no leftover choice.
         SideBarSelection.chosenItem = new SideBarParentChooseItem();
@@ -629,21 +642,23 @@
                 .map(AppEnableStatusMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        addDisposable((Disposable) it.subscribeWith(new ErrorLoggingSubscriber() {
+        // Only the latest check may decide about the notice, so one still under way is dropped.
+        if (shopStatusRequest != null) {
+            shopStatusRequest.dispose();
+        }
+        shopStatusRequest = (Disposable) it.subscribeWith(new ErrorLoggingSubscriber() {
             @Override
             public void onNext(Object o) {
                 ShopStatus it = (ShopStatus) o;
-                // A disabled shop gets a non-cancelable notice whose OK button is wired to
-                // ActivityHolderFinishClickListener with this activity's holder.
-                if (!it.IsEnable) {
-                    ActivityHolder activityHolder = MainActivity.this.dialogHelper;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityHolder.activity);
-                    builder.setPositiveButton(StringResources.ok, new ActivityHolderFinishClickListener(activityHolder));
-                    builder.setMessage(StringResources.shop_closed);
-                    builder.setTitle(StringResources.notice).setCancelable(false).show();
-                }
-            }
-        }));
+                // An enabled shop also takes down a notice left from an earlier resume.
+                if (it.IsEnable) {
+                    dismissShopClosedNotice();
+                } else {
+                    showShopClosedNotice();
+                }
+            }
+        });
+        addDisposable(shopStatusRequest);
 
         // The blur dialog needs the first resume, an active and cancelable censor, and no dialog
         // already showing.
@@ -722,6 +737,33 @@
         View v = this.findViewById(ViewIds.retail_store_bubble_hint);
         v.setTranslationY(DimensionUtils.dpToPx(7.0F, MainActivity.this.getResources().getDisplayMetrics()));
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the non-cancelable shop-closed notice, whose OK button is wired to
+     * ActivityHolderFinishClickListener with this activity's holder. Does nothing while a notice
+     * is already up or once the activity is finishing.
+     */
+    private void showShopClosedNotice() {
+        if (isFinishing() || (shopClosedNotice != null && shopClosedNotice.isShowing())) {
+            return;
+        }
+        ActivityHolder activityHolder = this.dialogHelper;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityHolder.activity);
+        builder.setPositiveButton(StringResources.ok, new ActivityHolderFinishClickListener(activityHolder));
+        builder.setMessage(StringResources.shop_closed);
+        shopClosedNotice = builder.setTitle(StringResources.notice).setCancelable(false).show();
+    }
+
+    /**
+     * Takes the shop-closed notice down if there is one, so a later closed answer can show it
+     * again.
+     */
+    private void dismissShopClosedNotice() {
+        if (shopClosedNotice != null) {
+            shopClosedNotice.dismiss();
+            shopClosedNotice = null;
+        }
     }
 
     public void onBlurDialogLoginClick(DialogInterface dialog, int which) {
